When a user index response arrives without invite statistics or with no ranking, the invitation screen silently keeps whatever it already shows. Leave a diagnostic trace for each case, saying what was missing and what stays on screen, so stale or blank screens can be explained.

The statistics block ends by writing the joined bean totals into mTotalBeans, and the ranking is handed to baseQuickAdapter only when inviteRank is not empty. Neither condition has an alternative branch. If the statistics object is absent, or the ranking is null or has no entries, the method carries on and the views keep their earlier content. Someone looking at a blank or outdated screen cannot tell whether the server sent nothing or the app failed to draw it.

I give each skipped branch its own message instead of logging every response, because the successful path already shows its result on screen. Missing statistics are a warning, since a response without that object is probably unexpected. An empty ranking can be legitimate, so it is only informational. The platform Log class is enough, under one short fixed tag that stays below the 23-character limit older Android versions place on tags. No student names or ids go into the messages; only a flag and a row count do.

Null and empty rankings deserve separate wording, because the first suggests a field the server left out and the second a list it really found empty. With an adapter holding 8 rows, a null inviteRank today leaves those 8 rows and no trace; afterwards the rows still stay, and the log says the response has no inviteRank and the ranking keeps 8 rows. An empty list on a fresh adapter reports an empty inviteRank and 0 rows. When the statistics are missing, the message also carries existsNoReceiveReward, which shows that the rest of the response was readable.

What the user sees does not change: a filled ranking still goes to setNewData, and an empty one still does not clear the list. A test should pin down that a response lacking both parts produces both messages and leaves the adapter's rows alone, and that a complete response produces neither.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
      */
     private static final int pageNum = 1;
     private static final int pageSize = 30;
+    /**
+     * Log tag for responses that leave parts of this screen without new data.
+     */
+    private static final String TAG = "InvitationDetail";
     @BindView(R.id.mTotalPeopleCount)
     CustomFontTextView mTotalPeopleCount;
     @BindView(R.id.mTotalRank)
@@ -327,10 +332,18 @@
                 // tvTitle's label.
                 String TotalBeansStr = beforeTotalBeansStr + "/" + behindTotalBeansStr;
                 AppUtils.setHtmlText(mTotalBeans, TotalBeansStr);//已领取/共获得(学豆)
+            } else {
+                // The statistics views keep their old content, so the screen does not reveal this.
+                Log.w(TAG, "user index response has no inviteData, statistics not updated"
+                        + ", existsNoReceiveReward=" + inviteBean.existsNoReceiveReward);
             }
             //排行榜
             if (!CollectionUtils.isEmpty(inviteBean.inviteRank)) {
                 baseQuickAdapter.setNewData(inviteBean.inviteRank);
+            } else {
+                // An empty ranking can be legitimate; a null one means the field was left out.
+                Log.i(TAG, "user index response has " + (inviteBean.inviteRank == null ? "no" : "an empty")
+                        + " inviteRank, ranking keeps " + baseQuickAdapter.getData().size() + " rows");
             }
         }
     }
